When several push messages arrive for the same page, each one usually adds another entry to the notification shade, although they all open the same URL. Tapping one leaves the others behind, and an unrelated notification can in principle be overwritten by chance. We want at most one notification per page URL, with a new message for that page taking the place of the one shown. A message that arrives late must not cover one that was sent after it, wherever Android lets the app check this; such a message is simply not shown. Different pages keep separate notifications.

The fault is in how a message gets its notification id. The present code calls hashCode on the launch Intent it has just created and passes the result to notify. Intent does not define a hashCode based on its contents, so the call falls through to Object and yields an identity value. That value belongs to this one object and says nothing about the URL the notification opens.

The comment above that line says that posting with an id already shown replaces that notification. This is true of Android, but the id used here almost never repeats for a repeated page. The PendingIntent does behave per URL: the data URI takes part in matching, and a repeated URL reuses one, updated through FLAG_UPDATE_CURRENT. So two messages for one page end up as two entries in the shade that share a single PendingIntent. Since auto-cancel only removes the entry that was tapped, the other stays and points to a page the user has already opened.

The opposite error is possible too, though rare. Identity hash codes are not guaranteed to be unique, so a message for one page can get the id of a notification for another page and silently replace it. Whatever identifies a notification should therefore follow from the page and from nothing accidental.

The smallest remedy would be to take the hashCode of the URL string, or the Intent's filterHashCode. Either is stable for a repeated page, but both squeeze a URL into an int. Two URLs that differ only in ending with Aa and BB have the same String hash, so one page would replace the other every time. Android identifies a notification by the pair of tag and id, and the tag is a string, so I use the full URL as the tag with one fixed id. Pages are then distinct exactly when their URLs are, which is the same granularity the PendingIntent comment describes.

Once messages replace each other, their order starts to matter. Today a delayed message only adds one more entry. With a shared entry, it would cover the newer text with older text, and the user would have no way to notice. Push delivery does not promise order, so I treat this as part of the same fix: the message that was sent last should win, not the one that arrived last.

RemoteMessage offers getSentTime, which gives the send time in milliseconds. I read it next to the user and domain and store it in the extras of the notification that gets posted. Before building a new one, I look through the app's active notifications for the same tag and id and compare the stored time with the incoming one. Keeping the last time per page in a static map would be shorter, but a map disappears with the process while the notification stays in the shade, and it would still remember pages whose notification the user has dismissed. The shade itself is the accurate record. I also prefer an extra to the notification's own when field, because changing that field could alter the displayed time or the sorting, which nobody is asking for.

Take two messages for one page, the first sent at 1000 and the second at 2000. Under the present lines they get two unrelated ids, so the shade normally holds both entries. Under the new lines the first is posted under the page URL with id 1 and an extra of 1000. When the second arrives, 1000 is not greater than 2000, so it is posted under the same tag and id and replaces the first.

If the same two arrive in reverse, the present code again shows both. The new code posts the one sent at 2000, then finds it when the other comes in, sees that 2000 is greater than 1000, and returns before building anything. The late message makes no sound either. Had the user already dismissed the newer entry, there would be no match and the late message would be shown, which seems right to me because nothing better is on screen.

Some edges need a deliberate choice. The comparison is strict, so with equal times the later arrival replaces the earlier one. A sent time of 0 means it is not known, and I let such a message through rather than lose it; a shown notification whose stored time is 0 never blocks a new one. Querying active notifications needs Android 6.0, so on older versions the check always answers false: the page still has a single entry, but a late message can replace a newer one there. I accept that limit and state it in the comments.

A replacement still alerts the user, because the builder keeps DEFAULT_ALL and I do not ask for a single alert. What does change visibly is that the earlier text for a page is gone once a newer message arrives. Other code is unlikely to depend on the old ids, since they could not be predicted and so could not be used to cancel anything.

A test should post two messages with the same abstract_url and expect one active notification with the second body, then two with different values and expect two. It should deliver a pair in reverse order on Android 6.0 or later and expect the newer body to remain, and cover equal times and an unknown time, where the arriving message must be shown. Posting reaches the system asynchronously, so such a test has to wait for the first notification to become active before sending the second.

@@ -2,7 +2,9 @@
  * Firebase messaging service that starts device registration again when the FCM token changes, and
  * turns incoming data messages into notifications. A message is only shown when its user and
  * domain match the saved account. Tapping the notification opens MobileModeActivity at a URL built
- * from the saved server URL and the message's abstract_url.
+ * from the saved server URL and the message's abstract_url. Messages for the same URL share one
+ * notification. On Android 6.0 and later, a message that arrives late does not replace one that was
+ * sent after it.
  */
 package com.cybozu.kunailite.fcm;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.h;
 
@@ -24,6 +28,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class KunaiFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Shared by all message notifications. The page URL, used as the tag, tells them apart.
+    private static final int MESSAGE_NOTIFICATION_ID = 1;
+
+    // Key in the notification extras for the time its message was sent, in milliseconds.
+    private static final String EXTRA_SENT_TIME = "fcm_sent_time";
 
     @Override
     public void onNewToken(String token) {
@@ -50,6 +60,7 @@
     public void onMessageReceived(RemoteMessage message) {
         String user = message.getData().get("user");
         String domain = message.getData().get("domain");
+        long sentTime = message.getSentTime();
         FCMAccountInfo accountInfo = FCMAccountInfo.load(this);
 
         // 現在認証している環境である = idがマッチするときのみ通知
@@ -73,6 +84,12 @@
             // FLAG_UPDATE_CURRENT then updates.
             launchIntent.setData(Uri.parse(url));
 
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (isNewerMessageShown(notificationManager, url, sentTime)) {
+                // This message was overtaken on the way. Showing it would hide the newer one.
+                return;
+            }
+
             PendingIntent launchPendingIntent = PendingIntent.getActivity(this, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             String body = message.getData().get("body");
             String title = message.getData().get("title");
@@ -91,11 +108,32 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .build();
 
-            // The notification id is taken from the hashCode of the new launch Intent. Posting
-            // with an id that is already shown replaces that notification.
-            int id = launchIntent.hashCode();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(id, not);
+            // Kept with the notification so that a later message for the same page can be
+            // compared with it, even after the process was restarted.
+            not.extras.putLong(EXTRA_SENT_TIME, sentTime);
+
+            // Android identifies a notification by its tag and id. With the URL as the tag, a
+            // message for a page that is already shown replaces that notification, and messages
+            // for other pages never do.
+            notificationManager.notify(url, MESSAGE_NOTIFICATION_ID, not);
         }
     }
+
+    /**
+     * Tells whether the notification now shown for the URL belongs to a message that was sent
+     * after the given time. Always false when the given time is unknown (0), and before
+     * Android 6.0, where the shown notifications cannot be queried.
+     */
+    private boolean isNewerMessageShown(NotificationManager notificationManager, String url, long sentTime) {
+        if (sentTime <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == MESSAGE_NOTIFICATION_ID && url.equals(shown.getTag())) {
+                return shown.getNotification().extras.getLong(EXTRA_SENT_TIME, 0) > sentTime;
+            }
+        }
+        return false;
+    }
 }
